The combo boxes in the smart card settings panel all take their width from the transmit data handling combo. An entry that is longer in any other combo gets cut off, which translated texts make more likely. Every combo should show its longest entry in full while all of them keep one common width.

Of the combos, alignComboLen measures only cmbDataTx with computeSize and keeps the result in len, which then serves as the width hint for every combo that follows. The existing comment admits the consequence: a longer item in another combo's list is clipped. The cause is that one list stands in for all of them, although the priority, clock and pin function combos probably show unrelated message texts whose lengths vary by language.

I want to keep a single shared width, because the method exists to line the fields up across groups. Giving each combo its own preferred width would cure the clipping but leave ragged right edges. A fixed larger number would depend on font and language. So I take the largest preferred width over all seven combos and let the rest of the method use len as it does now. A small private helper does the measuring, which keeps the choice of combos in one readable call.

Suppose cmbDataTx prefers 150 pixels and cmbPinFunction prefers 190. At present len is 150, so the pin function text loses up to 40 pixels; with the new measurement len is 190 and both fit. If cmbDataTx is the widest at 150 and the others prefer 120, len is 150 either way, so the panel looks the same as before. The bitrate field is unaffected, since its layout data is already set before len is reassigned.

The visible effect is that all combos, including cmbDataTx, grow when another list is wider. The measurement needs every combo to exist and be filled, which probably holds because the present method already lays them all out; SCICompositeIP1B extends this class, so whether it refills any list later still has to be checked, as the width is only taken here. A test should put an overlong entry in a combo other than cmbDataTx, run alignComboLen, and pin down that every combo's width hint equals that combo's preferred width.

@@ -874,6 +874,18 @@
 	}
 
 	/**
+	 * Returns the largest preferred width among the given combos, so that one shared width hint
+	 * shows the longest item of each of them in full.
+	 */
+	private static int widestCombo(Combo... combos) {
+		int widest = 0;
+		for (Combo combo : combos) {
+			widest = Math.max(widest, combo.computeSize(-1, -1).x);
+		}
+		return widest;
+	}
+
+	/**
 	 * Gives the bitrate field and the combos fixed widths so they line up across groups.
 	 */
 	protected void alignComboLen() {
@@ -885,9 +897,10 @@
 		gdcmbBitrate.widthHint = len;
 		txtBitrate.setLayoutData(gdcmbBitrate);
 
-		// The width of cmbDataTx fitting its widest item is reused for every combo below, so
-		// adding a longer item to another combo's list gets it clipped to this width.
-		len = cmbDataTx.computeSize(-1, -1).x;
+		// One width serves every combo below, so it has to fit the widest item found in any of
+		// their lists, not just the data handling ones.
+		len = widestCombo(cmbDataTx, cmbDataRx, cmbPriTx, cmbPriRx, cmbClock, cmbPinFunction,
+				cmbPriEx);
 		GridData gdcmbDataTx = new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1);
 		gdcmbDataTx.widthHint = len;
 		cmbDataTx.setLayoutData(gdcmbDataTx);
